The clock skew check only compares against a reading it takes when it is called, so a clock that was changed earlier, while the screen was already open, goes unnoticed. Let callers pass a tolerance in milliseconds to checkClockSkew and have it print whether the clock has moved back, moved ahead or held steady since the screen object was created. Reject negative tolerances. The argument-free call must behave as before.

checkClockSkew reads the wall clock into start at the top of the method and compares fresh readings with it straight away. The only span it can judge is the moment between those reads. If the device clock is set back a minute while the screen is open and the method is called afterwards, start is already a shifted value, and so is everything compared with it. A jump ahead is no easier to spot, because a later wall-clock reading looks just like time passing.

Keeping an older wall-clock reading would not be enough, since its distance from now mixes real waiting with any adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and ignores changes to the wall clock. Wall time minus elapsed time therefore stays nearly constant until the wall clock is adjusted, and the change in that difference is the skew, sign included. System.nanoTime would spare me an import, but on Android it can stop during deep sleep, which would make a sleeping device look as if its clock had jumped ahead.

Take a screen object built at wall time 1000000 with 400000 elapsed, which gives a baseline of 600000. A minute later elapsed time is 460000, but the wall clock has been set back to 1000000. The present method stores 1000000 in start and compares against that, so the lost minute leaves no trace. With a tolerance of 1000, the new overload gets 540000 for the difference, a skew of -60000, and prints "Clock moved back by 60000 ms". If the wall clock instead reads 1060003, the skew is 3 and it prints "Clock steady within 1000 ms".

The two clocks are read one after the other, so a millisecond or so of noise is normal, and small automatic time corrections can add to it. That is why the caller chooses the tolerance. A skew exactly equal to it counts as steady. A negative tolerance makes no sense, as it would report movement on a perfectly steady clock, so it raises IllegalArgumentException. The baseline belongs to the activity instance, so a recreated screen starts measuring afresh. I accept that because the question is about the life of this screen object, and carrying the value over would mean putting it in saved state.

I prefer an overload to a default argument because the argument-free check answers a different question, and its callers should keep what they get today. Its comment calls start the only saved reading, which needs narrowing to that method, and the header's count of clock comparisons goes up to five. A test should control both clocks and pin down a shift each way, a skew exactly on the tolerance, a long wait without any adjustment, and the rejected negative value.

@@ -3,13 +3,15 @@
  * layout is inflated. A method-execution static part for onCreate is created once in the companion
  * when the class loads. onCreate combines it with the activity and bundle into a join point and
  * passes it to onCreateAroundAdvice, which logs and then calls onCreateBody. Besides two static
- * Hello printers, the class holds independent instance helpers: four clock comparisons, three
+ * Hello printers, the class holds independent instance helpers: five clock comparisons (one of
+ * them against a baseline taken when the activity object is constructed), three
  * always-throwing methods, two current-time getters and two ten-step loops.
  */
 package com.nordero.ui.oqvcgrd95
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -80,8 +82,33 @@
         }
     }
 
+    // Wall-clock time minus time since boot, taken when this activity object is constructed. Time
+    // since boot cannot be set, so the difference only shifts when the wall clock is adjusted.
+    private val clockOffsetAtStart = readClockOffset()
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    // Prints how far the wall clock has been moved since this activity object was constructed.
+    // A shift of up to toleranceMillis in either direction counts as steady.
+    fun checkClockSkew(toleranceMillis: Long) {
+        // A negative tolerance would report a shift on a perfectly steady clock.
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+
+        val skew = readClockOffset() - clockOffsetAtStart
+
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock moved back by " + (-skew) + " ms")
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock moved ahead by " + skew + " ms")
+        } else {
+            System.out.println("Clock steady within " + toleranceMillis + " ms")
+        }
+    }
+
     fun checkClockSkew() {
-        // start is the only saved reading, and every comparison below takes a new one.
+        // start is the only reading this method keeps, and every comparison below takes a new one.
         var start = System.currentTimeMillis();
 
         // The two tests use separate readings. With start 5000, a first read of 5000 skips the
